createTable in the CDDELEGATE_FIELD_TEXT DAO issues four separate statements, one for the table and three for its indexes. If an index statement fails, the table and any indexes already made stay in the database. A retry without ifNotExists then fails on the leftover table and hides the original error. Creation should be all or nothing: either the table and all three indexes exist afterwards, or nothing from the call remains, and the exception still reaches the caller. When the caller has its own transaction open, a failure here should undo that transaction too. The schema and successful calls stay as they are.

The method builds a prefix string from ifNotExists and then calls db.execSQL four times: once for the table, then for an index on DELEGATEFIELDID, one on DELEGATEID and one on both columns. Nothing in the method ties those calls together. Unless the caller has a transaction open, SQLite commits each statement as it finishes, so an exception from the second, third or fourth call leaves everything before it permanently in the file.

That matters most when ifNotExists is false, because the Javadoc says a repeat call then fails on the existing table. A half-finished creation therefore blocks its own retry. The second attempt stops at CREATE TABLE with a complaint about the table, which says nothing about the index that caused the trouble. If the caller gives up on creation and simply uses the table, reads and writes still work, but lookups by the id columns run without some of their indexes and nobody is told.

A concrete case: ifNotExists is false, CDDELEGATE_FIELD_TEXT does not exist, and the name IDX_CDDELEGATE_FIELD_TEXT_DELEGATEID is already taken by an index on another table. This can happen after a table is renamed, since SQLite keeps index names across a rename. Under the present lines the table is created, the DELEGATEFIELDID index is created, and the DELEGATEID statement throws. The table and one index remain, and the composite index is never attempted. Once the clashing index is cleared away, a second call with false still throws, now on CREATE TABLE. With the four statements in one transaction, the same clash throws the same exception from the same statement, but the table and first index are rolled back, so after the cleanup the second call creates all four objects.

SQLite treats CREATE TABLE and CREATE INDEX as transactional, so a transaction is the natural tool. I call beginTransaction on the Database just before the first statement, setTransactionSuccessful after the last one, and endTransaction in a finally block. If any statement throws, the success mark is never reached and endTransaction rolls back. There is no catch, so the exception travels on unchanged. An interrupted process is covered as well, because an uncommitted transaction does not survive it.

One alternative is to catch the failure and drop the table by hand. I don't want that: with ifNotExists set to true the table may have existed before the call with real rows in it, and dropping it would destroy them. A rollback only undoes what this call did. Always using IF NOT EXISTS on the index statements is no better, because SQLite compares only the name there, so in the clash above the index would be skipped silently and the new table would lack it.

Nesting needs some thought. DaoMaster passes its db and ifNotExists straight into this method, and that probably happens inside the transaction Android's open helper holds while it creates a database. Android allows nested transactions on the same thread, and an inner one that succeeds leaves the final commit to the outer one, so that path gives the same schema. An inner one that ends without success makes the outer one roll back too. A caller that catches the exception and carries on in its own transaction will therefore lose that work. I think that is right for a failed schema step, but a caller would notice it, so the Javadoc should say so.

The SQL text stays character for character the same, including column order, index names and the prefix, so databases already on devices are unaffected and no schema version has to move. With ifNotExists true and everything in place, all four statements remain no-ops and the transaction commits nothing new. The comment at the top of the file and the method's Javadoc both describe createTable, so both should mention the transaction.

A test should occupy the DELEGATEID index name with an index on another table, call createTable with false, and check that it throws and that sqlite_master holds neither CDDELEGATE_FIELD_TEXT nor the DELEGATEFIELDID index. It should then drop the clashing index, call again with false, and find the table and all three indexes. A further case should run a successful call inside an outer transaction and check that the table is there after the outer commit.

@@ -1,11 +1,11 @@
 /*
  * Stores text values tagged with a delegate field id, a delegate id, an instance id and created
  * and updated timestamps in the CDDELEGATE_FIELD_TEXT table, mapping each row to a StatusRecord
- * through greenDAO. createTable builds the table with three indexes over the two id columns, and
- * dropTable removes it. AbstractDao calls bindValues to write an entity into statement parameters,
- * readEntity to build or refill one from a cursor row, and updateKeyAfterInsert to store the
- * generated id. Column n is bound at parameter n+1, read at offset+n and described by the Property
- * with ordinal n, so these must change together.
+ * through greenDAO. createTable builds the table with three indexes over the two id columns in a
+ * single transaction, and dropTable removes it. AbstractDao calls bindValues to write an entity
+ * into statement parameters, readEntity to build or refill one from a cursor row, and
+ * updateKeyAfterInsert to store the generated id. Column n is bound at parameter n+1, read at
+ * offset+n and described by the Property with ordinal n, so these must change together.
  */
 package com.wellatia.main.greendao;
 
@@ -30,6 +30,10 @@
     }
 
     /**
+     * Creates the table and its three indexes together: if any statement throws, none of them
+     * takes effect and the exception goes on to the caller. Inside a transaction the caller has
+     * already begun, such a failure also makes that outer transaction roll back.
+     *
      * ifNotExists adds IF NOT EXISTS to the table and all three index statements; without it a
      * repeat call fails on the existing table.
      */
@@ -40,13 +44,25 @@
             str = "IF NOT EXISTS ";
         else
             str = "";
-        // "_id" as INTEGER PRIMARY KEY is SQLite's rowid alias, so an insert without an id gets
-        // one assigned; the seven columns' order sets the bind and read positions.
-        db.execSQL("CREATE TABLE " + str + "\"CDDELEGATE_FIELD_TEXT\" (\"_id\" INTEGER PRIMARY KEY ," + "\"DELEGATEFIELDID\" INTEGER," + "\"DELEGATEID\" INTEGER," + "\"INSTANCEID\" INTEGER," + "\"TEXT\" TEXT," + "\"TIMESTAMP_CREATED\" INTEGER," + "\"TIMESTAMP_UPDATED\" INTEGER);");
-        // These indexes cover lookups by DELEGATEFIELDID, by DELEGATEID, and by both together.
-        db.execSQL("CREATE INDEX " + str + "IDX_CDDELEGATE_FIELD_TEXT_DELEGATEFIELDID" + " ON " + "CDDELEGATE_FIELD_TEXT" + " (" + "\"DELEGATEFIELDID\" ASC" + ");");
-        db.execSQL("CREATE INDEX " + str + "IDX_CDDELEGATE_FIELD_TEXT_DELEGATEID" + " ON " + "CDDELEGATE_FIELD_TEXT" + " (" + "\"DELEGATEID\" ASC" + ");");
-        db.execSQL("CREATE INDEX " + str + "IDX_CDDELEGATE_FIELD_TEXT_DELEGATEFIELDID_DELEGATEID" + " ON " + "CDDELEGATE_FIELD_TEXT" + " (" + "\"DELEGATEFIELDID\" ASC," + "\"DELEGATEID\" ASC" + ");");
+        // A table left behind by a failed index statement would make a retry without
+        // IF NOT EXISTS fail, so all four statements commit or roll back as one.
+        db.beginTransaction();
+        try
+        {
+            // "_id" as INTEGER PRIMARY KEY is SQLite's rowid alias, so an insert without an id gets
+            // one assigned; the seven columns' order sets the bind and read positions.
+            db.execSQL("CREATE TABLE " + str + "\"CDDELEGATE_FIELD_TEXT\" (\"_id\" INTEGER PRIMARY KEY ," + "\"DELEGATEFIELDID\" INTEGER," + "\"DELEGATEID\" INTEGER," + "\"INSTANCEID\" INTEGER," + "\"TEXT\" TEXT," + "\"TIMESTAMP_CREATED\" INTEGER," + "\"TIMESTAMP_UPDATED\" INTEGER);");
+            // These indexes cover lookups by DELEGATEFIELDID, by DELEGATEID, and by both together.
+            db.execSQL("CREATE INDEX " + str + "IDX_CDDELEGATE_FIELD_TEXT_DELEGATEFIELDID" + " ON " + "CDDELEGATE_FIELD_TEXT" + " (" + "\"DELEGATEFIELDID\" ASC" + ");");
+            db.execSQL("CREATE INDEX " + str + "IDX_CDDELEGATE_FIELD_TEXT_DELEGATEID" + " ON " + "CDDELEGATE_FIELD_TEXT" + " (" + "\"DELEGATEID\" ASC" + ");");
+            db.execSQL("CREATE INDEX " + str + "IDX_CDDELEGATE_FIELD_TEXT_DELEGATEFIELDID_DELEGATEID" + " ON " + "CDDELEGATE_FIELD_TEXT" + " (" + "\"DELEGATEFIELDID\" ASC," + "\"DELEGATEID\" ASC" + ");");
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            // Without the success mark above this rolls back.
+            db.endTransaction();
+        }
     }
 
     public static void dropTable(Database db, boolean ifExists)
